The callback proxy ignores whether the client's binder actually handled a call. A client built against an older version of this callback interface answers an unknown transaction code with "not handled". The proxy then reads the empty reply as success, so the result or init code is silently lost. The service has no way to notice this or to supply a fallback.

Unrecognised calls should be reported back to the proxy. The service should be able to install a fallback receiver for them. The transaction codes should also have names that can be used for tracing. The wire format and the behaviour toward current clients must not change.

Today the Proxy's `call` helper passes `FIRST_CALL_TRANSACTION + method` to `remote.transact` and discards the boolean that `transact` returns. It then calls `reply.readException()` unconditionally. When the receiving side does not recognise the code, its `onTransact` falls through to `Binder.onTransact`, which answers false. In that case nothing has been written into the reply. `readException` reads the leading int from an empty parcel, gets 0, and returns normally.

The outcome is that a call the client never saw looks exactly like a call it handled. The service calls `translationCallback.onTranslationInitResult(-998)` and `onTranslationResult(result, expMessage)` on whatever callback was registered. Nothing in that path can tell that the callback was dropped.

The method codes are also only implicit. `onTransact` tests `code != FIRST_CALL_TRANSACTION && code != FIRST_CALL_TRANSACTION + 1`. The Proxy methods pass the bare offsets 0 and 1. The two sides agree only because the header comment says they should.

Here is a concrete case. Take a client whose Stub only knows `FIRST_CALL_TRANSACTION`, and the service calls `onTranslationInitResult(-998)`. The parcel carries the token and -998, and it is sent with code `FIRST_CALL_TRANSACTION + 1`. The client's `onTransact` hands that to `super.onTransact`, which returns false. The service's proxy reads the empty reply as "no exception" and returns. The -998 never reaches anyone.

After the change, `call` returns false for this case. `onTranslationInitResult` in the Proxy then looks up the installed default implementation and, if there is one, calls its `onTranslationInitResult(-998)`. If none is installed, the outcome is what it is today: the call returns normally and nothing happens.

For a current client, `onTranslationResult("hello", "en")` goes out with code `FIRST_CALL_TRANSACTION`. It is handled, `transact` returns true, and the reply is checked with `readException` exactly as before. Any exception the client's handler wrote still surfaces as before.

I model the fix on the pattern AIDL itself uses. Stub gets named constants `TRANSACTION_onTranslationResult` and `TRANSACTION_onTranslationInitResult` with the same values as today. Stub also gets a static default implementation with `setDefaultImpl` and `getDefaultImpl`, plus `getTransactionName` for tracing.

I considered making the Proxy throw when `transact` returns false. That would change what the service's existing calls see: they currently return normally in this case, and code that does not expect an exception there could break. A fallback that is opt-in keeps the present behaviour as the default and gives the service a hook for mismatched clients.

I also rejected switching to one-way delivery so the service thread never blocks on the client. That changes the semantics of exceptions and the timing for every caller, and it is a separate decision.

With the constants in place, `onTransact` becomes a switch over `INTERFACE_TRANSACTION` and the two named codes, with a default branch that still delegates to `super.onTransact`. The constants are compile-time constants built from `FIRST_CALL_TRANSACTION`, so they are legal case labels.

The reading order does not change. The comment about reading result before type moves with that branch, and Java's left-to-right argument evaluation keeps the two `readString` calls in the order the Proxy writes them. Each branch still calls `enforceInterface` before reading and `writeNoException` after the handler. Tokens, codes and argument layout on the wire are unchanged, so older and newer clients interoperate just as before. The header comment stays true; I add a sentence about the fallback. The javadoc of `call` gains a note on its new return value and on skipping the empty reply.

There are a few edge cases. `setDefaultImpl` ignores null and keeps only the first implementation it is given, and it reports whether it installed one. The field is volatile and the setter synchronized, so a fallback installed at startup is seen by whatever binder thread later delivers a callback.

`readException` is now called only when `transact` returns true. For a false return this is equivalent to today, because the empty reply would have produced 0 and no exception anyway.

A dead client still makes `transact` throw `DeadObjectException`, and that propagates unchanged. The fallback is not a substitute for a dead client, and the `finally` block still recycles both parcels on that path.

In the same-process case, `asInterface` returns the local Stub and the Proxy is never involved, so the fallback does not apply there.

Tests should cover several cases against a fake `IBinder` whose `transact` returns false. With no default installed, both Proxy methods return normally. With a default installed, it receives exactly "hello"/"en" and -998. A `transact` that returns true with an exception written into the reply still throws. The tests should also check that `getTransactionName` gives "onTranslationResult" and "onTranslationInitResult" for the two codes and null for `FIRST_CALL_TRANSACTION + 2`.

@@ -3,7 +3,8 @@
  * hands it over through registerCallback, and the service wraps the received binder in Proxy via
  * asInterface. onTranslationResult uses code FIRST_CALL_TRANSACTION and onTranslationInitResult
  * uses FIRST_CALL_TRANSACTION + 1. Each Proxy method writes the token and its arguments in the
- * order onTransact reads them.
+ * order onTransact reads them. A call that the client's binder reports as unknown is handed to the
+ * default implementation installed with setDefaultImpl, if there is one.
  */
 package com.evrovan.speech.service;
 
@@ -28,6 +29,14 @@
          */
         private static final String DESCRIPTOR = "com.evrovan.speech.service.ITranslationOfflineCallback";
 
+        private static final int TRANSACTION_onTranslationResult = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_onTranslationInitResult = FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Receives calls that the remote side does not recognise; null means such calls are dropped.
+         */
+        private static volatile ITranslationOfflineCallback sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -45,20 +54,53 @@
             return this;
         }
 
+        /**
+         * Names a transaction code of this interface for tracing, or null for any other code.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onTranslationResult: return "onTranslationResult";
+                case TRANSACTION_onTranslationInitResult: return "onTranslationInitResult";
+                default: return null;
+            }
+        }
+
+        /**
+         * Installs the object that Proxy calls when the remote side reports a transaction as
+         * unknown, as a client built against an older version of this interface does. Only the
+         * first non-null impl is kept; returns whether impl was installed.
+         */
+        public static synchronized boolean setDefaultImpl(ITranslationOfflineCallback impl) {
+            if (impl == null || sDefaultImpl != null) return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ITranslationOfflineCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onTranslationResult:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads result, then type, the order in which the Proxy writes them.
+                    onTranslationResult(data.readString(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onTranslationInitResult:
+                    data.enforceInterface(DESCRIPTOR);
+                    onTranslationInitResult(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Any other code goes to Binder, which reports unknown codes back to the caller.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Only the two known codes are handled here; any other code goes to Binder.
-            if (code != FIRST_CALL_TRANSACTION && code != FIRST_CALL_TRANSACTION + 1) return super.onTransact(code, data, reply, flags);
-            data.enforceInterface(DESCRIPTOR);
-            // Reads result, then type, the order in which the Proxy writes them.
-            if (code == FIRST_CALL_TRANSACTION) onTranslationResult(data.readString(), data.readString());
-            else onTranslationInitResult(data.readInt());
-            reply.writeNoException();
-            return true;
         }
 
         private static class Proxy implements ITranslationOfflineCallback {
@@ -76,13 +118,15 @@
             /**
              * Flags 0 make the call blocking, so the sending thread waits until the client's
              * handler returns. Both parcels are recycled afterwards, so the caller must not reuse
-             * data.
+             * data. Returns false when the remote side does not know the code; the reply is empty
+             * then and is not read.
              */
-            private void call(int method, Parcel data) throws RemoteException {
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(FIRST_CALL_TRANSACTION + method, data, reply, 0);
-                    reply.readException();
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (handled) reply.readException();
+                    return handled;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -95,7 +139,10 @@
                 p.writeInterfaceToken(DESCRIPTOR);
                 p.writeString(result);
                 p.writeString(type);
-                call(0, p);
+                if (!call(TRANSACTION_onTranslationResult, p)) {
+                    ITranslationOfflineCallback fallback = getDefaultImpl();
+                    if (fallback != null) fallback.onTranslationResult(result, type);
+                }
             }
 
             @Override
@@ -103,7 +150,10 @@
                 Parcel p = Parcel.obtain();
                 p.writeInterfaceToken(DESCRIPTOR);
                 p.writeInt(errorCode);
-                call(1, p);
+                if (!call(TRANSACTION_onTranslationInitResult, p)) {
+                    ITranslationOfflineCallback fallback = getDefaultImpl();
+                    if (fallback != null) fallback.onTranslationInitResult(errorCode);
+                }
             }
         }
     }
